Make the order action row keep its countdowns and its "更多" popup tied to the order it currently shows. Today, releasing one row silences the pay countdown on every other row, and a released row that is bound again never counts down until some new row is created. A countdown also falls behind the real deadline whenever its updates run late. A reused row's popup still offers the previous order's actions, so a tap can act on the wrong order. Each row should manage only its own state, and the displayed time should be the time actually left.

The trouble starts with the recycled flag. It is static, so every OrderActionViewHolder shares it. onRelease sets it to true, the constructor sets it back to false, and CountdownHandler returns early from a tick while it is true. The effect of releasing one holder therefore reaches every row with a running countdown, although the intent can only be to stop the row that is going away.

The damage lasts, because a dropped tick is not rescheduled. With rows A and B both counting, releasing A sets the flag, B's next message returns at the top of handleMessage, and B's title freezes at whatever it last showed. Even a later constructor call that clears the flag does not revive B, since no message of B's is left in the queue. A customer would see a payment timer standing still.

The flag fails in the other direction too. Once a holder is released and then bound again, bind sends a first message, but the flag is still true unless some other holder has been constructed since, so that message is dropped and the button shows no countdown. Conversely, if a new holder is built within the second before a released holder's tick fires, the flag is already false again and the released holder keeps ticking on buttons nobody sees.

Rebinding has its own gap. bind removes the old buttons from buttonContainer, yet the messages that carry those buttons stay queued and keep rescheduling themselves until their count reaches zero. Each rebind of a row with a deadline adds another chain working on detached views. That is wasted work, and it holds on to views that should be free to go.

The popup has the same kind of fault, with a worse outcome. The click listener builds the window only when moreWindow is null, and nothing resets that field when the row is bound to another cell. Say the row first shows an order whose popup holds two actions and the user opens it once. After the row is reused for an order with a single popup action, tapping "更多" brings up the old window with the first order's two actions, and their listeners still act on the first order's data.

The last weakness is in how time is counted. Each message carries a second count in arg1, and the handler subtracts one per tick and posts the next message 1000 ms later. Any delay in delivery is therefore never recovered. Handler delays follow uptime, which pauses while the device sleeps, so after a sleep the title promises more time than the order really has.

All of this points to one rule: countdowns and the popup belong to the holder and to the cell it is bound to. I drop the static flag and let each holder's CountdownHandler own the list of buttons it is counting down. Stopping means removing the pending tick and clearing that list, which involves no other row. onRelease calls it, and so does bind right after the old buttons are removed.

A smaller remedy would be to turn the flag into an instance field, but the handler is a static nested class and would need a reference to its holder, and the flag would still need clearing on rebind. Clearing it there would also wake the old chains again if the rebind came before their queued messages fired. Cancelling the queued message is the direct answer, and it leaves no flag whose value has to be kept in step with the row's life.

Within the handler I prefer one tick per holder over one message per button. The tick walks the list, updates each title and schedules the next tick only while something is left to count. Finished buttons leave the list during the walk, which is why it runs from the end backwards. Starting a button removes any pending tick and sends an immediate one, so a row with two timed buttons still ends up with a single chain.

For the time itself, every tick takes the server time once and works out what is left from mGmtCountDown. Suppose 500 seconds remain at bind. Today the first tick shows title(08:19), because it subtracts before formatting; under the new code it shows title(08:20), the same value bind has just computed. If the next update arrives 31 seconds after bind, today's code shows 08:18, while the new code shows 07:49, which is what 469 seconds actually come to.

That shift of one second at the start is visible, and I accept it deliberately: the final text "付款" now appears when the deadline arrives instead of about a second early. The following tick is scheduled for the next change of the server second instead of a flat 1000 ms, so small delivery delays do not add up until a second is skipped. I clamp the remainder at zero, so a tick that comes long after the deadline goes straight to the same closing text. The hour and minute formats stay untouched.

For the popup, bind dismisses any open window and forgets it, and the next tap builds a fresh one from the current order's actions. Filling the existing window with new items would save an inflation, but it would also mean resetting its children, listeners and measured height, and the popup is only built when somebody taps. Dismissing matters as well, since a window left open across a rebind would still offer the old actions.

On compatibility, the program registers ViewHolderFactory for OrderActionCell, and that class is unaffected. CountdownHandler keeps its name and its public constructor, though its messages no longer carry a button and a count; other code probably never sends it messages directly, since the instance sits in a private field. Each button's tag must still be set before its countdown starts, because the handler reads the button data from it. Several comments describe the shared flag and the permanent popup, and they have to change along with the behaviour.

A test should pin down the separation first: two holders with future deadlines, one released, and the other still updating. Next, a released holder that is bound again must count down, and a rebound holder must leave its former buttons' text alone. With a controllable clock, a late tick should show the true remainder, and a deadline already passed should give "付款" with no further tick queued. For the popup, opening it, rebinding to a different order and opening it again should list only the second order's actions.

@@ -4,8 +4,9 @@
  * last three are laid out inline. Popup and inline taps share one dispatch: known TypeClickEvent
  * types post EventBus events or run the remind-shipping counter, buy-more actions go to
  * TradeBuyMoreHelper, and anything else goes to EventCenter. Buttons with a future deadline get a
- * per-second title countdown driven by CountdownHandler messages. A static recycled flag, cleared
- * by each constructor and set by onRelease, stops pending countdown ticks.
+ * per-second title countdown driven by the holder's own CountdownHandler. Countdowns and the popup
+ * belong to the bound cell: bind drops those of the previous cell, and onRelease stops the
+ * countdowns of this holder only.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -60,21 +61,16 @@
     private TextView leftTitleView;
     private LinearLayout buttonContainer;
 
+    /**
+     * Owned by this holder alone, so stopping it never touches the countdowns of other rows.
+     */
     private CountdownHandler countdownHandler;
-
-    /**
-     * Static, so it is shared by every holder and its CountdownHandler: one onRelease stops
-     * countdown ticks for all holders' buttons until a new holder is constructed and resets it.
-     */
-    private static boolean recycled = false;
 
     public OrderActionViewHolder(Context context) {
         super(context);
         // Handler() with no argument binds to the Looper of the constructing thread, so countdown
         // ticks run on that thread.
         countdownHandler = new CountdownHandler();
-        // A new holder restarts countdowns globally, undoing an earlier onRelease from any holder.
-        recycled = false;
         if (context instanceof OrderListActivity) {
             OrderListActivity activity = (OrderListActivity) context;
             // The activity's listener set is created lazily; being a HashSet, repeated adds of the
@@ -104,6 +100,10 @@
             // The holder's view is rebound to new cells, so old buttons must be cleared first or
             // they would accumulate across binds.
             buttonContainer.removeAllViews();
+            // The running countdowns and the "更多" popup were built from the previous cell's
+            // buttons, so they go together with those buttons.
+            countdownHandler.stopAll();
+            discardMoreWindow();
 
             final List<OrderButtonData> list = actionCell.getBtnList();
             if (list != null && list.size() > 0) {
@@ -144,8 +144,9 @@
                     btnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The popup is built on the first tap only and kept in moreWindow;
-                            // later taps on this holder just show or hide that same window.
+                            // The popup is built on the first tap after a bind and kept in
+                            // moreWindow; later taps just show or hide that same window until the
+                            // next bind discards it.
                             if (moreWindow == null) {
                                 final int __moreWindowWidth = AppUtils3.dpToPx(103.0F);
                                 final View layout = LayoutInflater.from(context).inflate(R.layout.trade_more_btn_layout, null, false);
@@ -377,28 +378,37 @@
             });
 
             //启动动态倒计时
-            int __secCountDown = (int) (btnData.mGmtCountDown - (TimeUtils.getServerTimeMillis() / 1000));
+            int __secCountDown = CountdownHandler.secondsLeft(btnData, TimeUtils.getServerTimeMillis());
             if (btnData.mGmtCountDown > 0 && __secCountDown > 0) {
                 //有倒计时
-                Message msg = Message.obtain(null, 1000, __secCountDown, 0, __btnView);
-                countdownHandler.sendMessage(msg);
+                countdownHandler.start(__btnView);
             }
         }
     }
 
     @Override
     public void onRelease() {
-        // Stops every pending countdown tick through the static flag; the handler then returns
-        // without rescheduling.
-        recycled = true;
+        // Stops this holder's countdowns only; a later bind may start new ones.
+        countdownHandler.stopAll();
     }
 
     /**
-     * Created lazily on the first "更多" tap. moreWindowHeight is measured once at that time and
-     * used to place the window above the button.
+     * Created lazily on the first "更多" tap after a bind. moreWindowHeight is measured at that time
+     * and used to place the window above the button.
      */
     PopupWindow moreWindow;
     int moreWindowHeight;
+
+    /**
+     * Closes the popup if it is open and forgets it, so the next "更多" tap builds one from the
+     * buttons of the cell bound at that time.
+     */
+    private void discardMoreWindow() {
+        if (moreWindow != null) {
+            moreWindow.dismiss();
+            moreWindow = null;
+        }
+    }
 
     /**
      * Builds a holder per view and stores it as the view's tag, where it can be looked up from the
@@ -415,30 +425,58 @@
     }
 
     /**
-     * Static nested handler with no reference to a holder; each message carries its own button and
-     * second count, so one handler can drive several buttons.
+     * Static nested handler with no reference to a holder. It keeps the buttons that are counting
+     * down and refreshes all of them with a single repeating tick. The time left is worked out from
+     * each button's deadline on every tick, so a late tick does not leave a title behind.
      */
     public static final class CountdownHandler extends android.os.Handler {
+        private static final int MSG_TICK = 1000;
+
+        private final List<TextView> countdownButtons = new ArrayList<>();
+
         public CountdownHandler() {
             super();
         }
 
+        /**
+         * Whole seconds until the button's deadline, or 0 once it has passed.
+         */
+        static int secondsLeft(OrderButtonData btnData, long nowMillis) {
+            return (int) Math.max(0, btnData.mGmtCountDown - nowMillis / 1000);
+        }
+
+        /**
+         * Adds a button whose tag is its OrderButtonData and refreshes the titles right away.
+         */
+        void start(TextView viewBtn) {
+            countdownButtons.add(viewBtn);
+            // Replaces a pending tick, so there is never more than one chain of ticks.
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Cancels the pending tick and lets go of all buttons.
+         */
+        void stopAll() {
+            removeMessages(MSG_TICK);
+            countdownButtons.clear();
+        }
+
         @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1000) {
-                // Once any holder has been released, queued ticks are dropped and none are
-                // rescheduled.
-                if (recycled) {
-                    return;
-                }
-
-                int secCountDown = msg.arg1;
-                TextView viewBtn = (TextView) msg.obj;
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+
+            long nowMillis = TimeUtils.getServerTimeMillis();
+            // Walks backwards so that finished buttons can be removed on the way.
+            for (int i = countdownButtons.size() - 1; i >= 0; i--) {
+                TextView viewBtn = countdownButtons.get(i);
                 OrderButtonData btnData = (OrderButtonData) viewBtn.getTag();
 
-                // Decrements before formatting, so the first tick already shows one second less.
-                // Example: arg1 500 becomes 499, shown as title(08:19).
-                secCountDown--;
+                // Example: 500 seconds before the deadline the title is title(08:20).
+                int secCountDown = secondsLeft(btnData, nowMillis);
                 //显示
                 long curLong = (long) secCountDown;
                 String timePay = btnData.mBtnTitle;
@@ -456,12 +494,17 @@
                     timePay = "付款";
                 }
                 viewBtn.setText(timePay);
-                //继续倒计时
-                if (secCountDown > 0) {
-                    Message continueMsg = Message.obtain(null, 1000, secCountDown, 0, viewBtn);
-                    sendMessageDelayed(continueMsg, 1000);
+                //倒计时结束，不再刷新
+                if (secCountDown <= 0) {
+                    countdownButtons.remove(i);
                 }
             }
+
+            //继续倒计时
+            if (!countdownButtons.isEmpty()) {
+                // Aims at the next change of the server second, so delays do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, 1000 - nowMillis % 1000);
+            }
         }
     }
 }
